The chat profile screen goes quiet when a load is slow or fails. A failed profile request leaves the name blank, a failed friendship check leaves the buttons stale or missing, and a failed add or delete says nothing. A chat opened too early starts without name and face.

Failures should be told to the user, and tapping the face should fetch whatever is missing. The friendship buttons should never show a state the server has not confirmed, even after a failed add or delete. Sending should wait up to three seconds for the profile, then open the chat anyway; leaving the screen cancels the wait.

The screen depends on two independent answers: the IM profile, which supplies nickName and faceUrl, and the server's friendship reply, which sets the send, delete and add buttons. Both success paths are written out, but every failure path is an empty method body. When something goes wrong the user sees a blank name or an unchanged set of buttons, with no explanation and nothing to tap except leaving and coming back.

The slow case has its own problem. The tvSend branch calls RongUtil.startConversation immediately with whatever nickName and faceUrl hold, and the field comment admits that both are null until the profile arrives. The two requests are independent, so the friendship reply can come first and show the send button while the name is still on its way. The chat then starts without the very two values this screen keeps for it.

The third weakness is after a change. A successful add or delete asks for the friendship again, which is right, but if that second check fails the old buttons stay. After a successful delete the user still sees send and delete for someone who is no longer a friend. If the change request itself errors, nothing is asked at all, although the server may have carried it out before the reply was lost.

The common cause is that the class does not remember what it knows. I want it to record whether the profile has arrived and whether the friendship is currently confirmed. With those two facts, one retry action can serve the whole screen: a tap on the face asks for the profile if it is missing and for the friendship if it is not known. I base this on what is missing and not on a recorded failure, so the tap also helps if a request ends in some way that does not reach onError.

I consider a retry dialog, since TUIKitDialog is already used for deletion. With no network both loads can fail close together, and two dialogs stacked on each other are worse than two short messages. A hint in the name field for the profile, plus a ToastUtil message for the friendship, needs no layout change and no new component. The name field is empty in that situation anyway, so the hint stays readable after a toast would have gone.

For sending, I do not want to disable the button until the profile is there. Writing to a friend works today even when the profile never loads, and that must remain possible. So a tap on send is remembered, and the chat opens as soon as the profile request ends, whichever way it ends. A limit of 3000 milliseconds covers an IM that takes too long to answer. In the worst case the user gets today's chat with null for both values, only a little later.

Take chatId "1024" with the friendship reply in and the profile still outstanding. Under the present lines a tap on send calls startConversation with "1024", null, null, null at once. Under the new ones the user sees a message that the profile is loading. If it arrives after half a second with the nickname "Lin", the chat opens then with "Lin" and the face address. If the request fails instead, the chat opens at that moment with null, null.

Now take a friend who is deleted successfully while the following check fails. At present send and delete both stay visible. With the change all three friendship buttons become GONE, a message says the state could not be loaded, and a tap on the face repeats the check. If that reply has isFriend false, add becomes visible and the other two stay hidden, exactly as the success path decides today.

A remembered tap must not outlive the user's interest in it. If someone taps send and then goes back, a late profile answer must not throw a chat over another screen. Clearing the wait in onPause handles this, and it removes the delayed callback as well. Opening the chat also clears both, so the timeout and the profile answer cannot each open one. A second tap during the wait does nothing.

Retrying by hand makes overlapping friendship checks possible, so an older reply could arrive after a newer one and put back an outdated state. I number the checks and let only the latest one touch the buttons. For the profile a simple loading flag is enough: both callbacks clear it, and a tap while the request runs does not start another one.

An empty profile result is not a failure. Today it leaves the name blank, and I keep that without any hint, because the IM has answered and merely has nothing for this id. A waiting send still goes ahead, and the profile still counts as missing, so a later tap on the face asks again. One's own profile needs care too: the friendship check is skipped there, and the retry has to skip it as well. I put that comparison in one small method used by both places, so the remark about two nulls being equal moves with it and stays true.

For a failed add or delete I show a general message and then ask for the friendship again. I do not resend the change, since the first request may have succeeded. SpotsCallBack probably shows some progress or error feedback of its own; it should be checked that the messages do not double up, and whether a lost connection reaches onError or only a server error does. The face tap works in either case.

Nothing changes for whoever opens the screen. The friend search and the group member list both start this activity by intent, and I leave the handling of chatId alone. The requests keep their addresses and keys, and the report button does not depend on any of the new state. The comments on the fields, on the friendship methods and at the head of the file describe the old behaviour in part, so they have to follow.

Tests should pin down the order of events more than the texts. Send before the profile opens exactly one chat, with the loaded name when the profile arrives in time and with nulls after an error or after the limit. Pausing during the wait opens none. A failed check after a delete hides all three buttons, and a face tap repeats only what is missing. An outdated friendship reply leaves the buttons alone, and on one's own profile the face never triggers a friendship check.

@@ -3,8 +3,10 @@
  * shared preferences. The IM user profile fills in the name and face, and keeps nickName and
  * faceUrl for opening a chat. A server call to Url.isFriendShip decides whether the send and
  * delete buttons or the add button show. That call is skipped for one's own profile, which leaves
- * those buttons as the layout sets them. After each successful add or delete the friendship is
- * asked for again, so the buttons follow the server's answer.
+ * those buttons as the layout sets them. After each add or delete, also a failed one, the
+ * friendship is asked for again, so the buttons follow the server's answer. A failed load is told
+ * to the user, and a tap on the face asks again for what is missing. Sending waits a short while
+ * for the profile, so that the chat opens with the name and face.
  */
 package com.dorrivik.jiujian.ui.activity.chat;
 
@@ -43,18 +45,43 @@
 
 /**
  * The chat profile of the user "chatId": face, name and id from the IM. A friend can be written
- * to or deleted, anyone else asked to be a friend; anyone but oneself can be reported.
+ * to or deleted, anyone else asked to be a friend; anyone but oneself can be reported. A tap on
+ * the face loads again whatever has not arrived.
  */
 public class MyFriendProfileActivity extends BaseLightActivity implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds that a tap on send waits for the IM profile.
+     */
+    private static final long SEND_WAIT = 3000;
+
     private ImageView ivFace;
     private TextView tvName, tvId, tvSend, tvAdd, tvDelete, tvReport;
     /**
      * chatId is the viewed user, and uid and type identify the signed-in user to the server.
-     * nickName and faceUrl stay null until the IM profile arrives, and are passed as null if a
-     * chat is opened before then.
+     * nickName and faceUrl stay null until the IM profile arrives, and are passed as null if the
+     * profile fails or takes longer than SEND_WAIT when a chat is opened.
      */
     private String chatId, uid, type, nickName, faceUrl;
+    /**
+     * What has arrived so far: the IM profile, and the server's answer about the friendship.
+     */
+    private boolean profileLoaded, friendShipKnown;
+    /**
+     * profileLoading is true while the IM is being asked, sendPending while a tap on send waits
+     * for the outcome.
+     */
+    private boolean profileLoading, sendPending;
+    /**
+     * Number of the latest friendship check; replies to earlier ones are ignored.
+     */
+    private int friendShipAsk;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingChat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +99,103 @@
         tvAdd = findViewById(R.id.tvAdd);
         tvDelete = findViewById(R.id.tvDelete);
         tvReport = findViewById(R.id.tvReport);
+        ivFace.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         tvId.setText("ID：" + chatId);
         loadProfile();
+        if (!isSelf()) {
+            tvReport.setVisibility(View.VISIBLE);
+            isFriendShip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever leaves the screen no longer waits for the chat.
+        sendPending = false;
+        tvSend.removeCallbacks(sendTimeout);
+    }
+
+    private boolean isSelf() {
         // TextUtils.equals treats two nulls as equal, so when there is no stored uid and no chatId
         // the report button and the friendship check are skipped as well.
-        if (!TextUtils.equals(uid, chatId)) {
-            tvReport.setVisibility(View.VISIBLE);
+        return TextUtils.equals(uid, chatId);
+    }
+
+    /**
+     * Asks again for whatever has not arrived; does nothing when all is there.
+     */
+    private void loadMissing() {
+        if (!profileLoaded) {
+            loadProfile();
+        }
+        if (!friendShipKnown && !isSelf()) {
             isFriendShip();
         }
     }
 
+    /**
+     * Opens the chat at once if the profile is here. Otherwise the chat opens when the profile
+     * request ends, well or badly, or after SEND_WAIT.
+     */
+    private void send() {
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
+        if (profileLoaded) {
+            openPendingChat();
+            return;
+        }
+        ToastUtil.show("资料加载中，请稍候");
+        tvSend.postDelayed(sendTimeout, SEND_WAIT);
+        loadProfile();
+    }
+
+    private void openPendingChat() {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        tvSend.removeCallbacks(sendTimeout);
+        RongUtil.startConversation(this, chatId, nickName, faceUrl, null);
+    }
+
     private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // Takes away the hint of an earlier failure.
+        tvName.setText(null);
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(chatId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                profileLoading = false;
                 // An empty result leaves the name blank and the face as the layout has it; no item
                 // is read.
                 if (infos.isEmpty()) {
+                    openPendingChat();
                     return;
                 }
+                profileLoaded = true;
                 nickName = infos.get(0).getNickName();
                 faceUrl = infos.get(0).getFaceUrl();
                 tvName.setText(nickName);
                 Glide.with(MyFriendProfileActivity.this).load(faceUrl)
                         .apply(new RequestOptions().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(ivFace);
+                openPendingChat();
             }
 
             @Override
             public void onError(int code, String desc) {
+                profileLoading = false;
+                tvName.setText("资料加载失败，点击头像重试");
+                openPendingChat();
             }
         });
     }
@@ -121,14 +213,21 @@
 
     /**
      * Posts uid, type and fid. The reply's isFriend flag sets the three buttons: a friend gets
-     * send and delete, anyone else gets add.
+     * send and delete, anyone else gets add. If the check fails none of them shows, as the state
+     * is not known.
      */
     private void isFriendShip() {
+        friendShipKnown = false;
+        final int ask = ++friendShipAsk;
         Map<String, Object> map = params();
         map.put("fid", chatId);
         OkHttpHelper.getInstance().post_json(this, Url.isFriendShip, map, new SpotsCallBack<BaseBean>(this) {
             @Override
             public void onSuccess(Response response, BaseBean resultBean) {
+                if (ask != friendShipAsk) {
+                    return;
+                }
+                friendShipKnown = true;
                 tvSend.setVisibility(resultBean.isFriend ? View.VISIBLE : View.GONE);
                 tvDelete.setVisibility(resultBean.isFriend ? View.VISIBLE : View.GONE);
                 tvAdd.setVisibility(resultBean.isFriend ? View.GONE : View.VISIBLE);
@@ -136,13 +235,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (ask != friendShipAsk) {
+                    return;
+                }
+                tvSend.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.GONE);
+                tvAdd.setVisibility(View.GONE);
+                ToastUtil.show("好友状态加载失败，点击头像重试");
             }
         });
     }
 
     /**
      * Asks to be friends (Url.addFriend) or ends the friendship (Url.delMyFriend); the server's
-     * note is shown and the buttons follow the new state.
+     * note, or a general one on failure, is shown and the buttons follow the new state.
      */
     private void changeFriendShip(String url, Map<String, Object> map) {
         OkHttpHelper.getInstance().post_json(this, url, map, new SpotsCallBack<BaseBean>(this) {
@@ -156,6 +262,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The server may have made the change before the reply failed, so it is asked.
+                ToastUtil.show("操作失败，请稍后重试");
+                isFriendShip();
             }
         });
     }
@@ -163,8 +272,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivFace:
+                loadMissing();
+                break;
             case R.id.tvSend:
-                RongUtil.startConversation(this, chatId, nickName, faceUrl, null);
+                send();
                 break;
             case R.id.tvAdd:
                 Map<String, Object> add = params();
